Report mode judges some answers wrongly. A fill-blank answer counts as right when the user filled fewer blanks than the key has, as long as the filled ones match. It crashes when the user's list is longer than the key. Blanks that are null, empty or only whitespace count as answered, although a single-space blank already counts as unanswered. For the other types, an unanswered question counts as right whenever the reference answer is also missing or empty. Reports should never mark a question answered or right unless the user actually gave a matching answer.

Two helpers decide the report state of every question: isDid says whether the user answered, and isRight says whether that answer was correct. getAwsUnitItem uses them for the navigation items in report mode. The exercise report also calls isRight directly to choose between its correct and wrong status, so any mistake in these two helpers shows up in the reports.

For fill-blank questions, isRight first requires both the user's list and the answer list to be non-null and non-empty. It then loops from 0 to did.size(), comparing answers.get(i) with did.get(i). The loop runs over the user's list, not the key, and that causes two faults. If the user's list is shorter than the key, the unchecked blanks at the end are simply ignored. Answers [a, b] against user [a] run one iteration, match, and return true, so a question with an open blank is marked right. If the user's list is longer than the key, answers.get(i) runs past the end. Answers [a] against user [a, x] throw IndexOutOfBoundsException on the second iteration instead of returning a verdict.

isDid has a related gap. It treats a blank as unanswered only when it is exactly the one-space string " ". A null entry, an empty string or two spaces all fail TextUtils.equals(" ", did) and so count as answered. With a user list of ["", ""], isDid returns true today. The item is then marked answered and sent to isRight, where it is judged wrong rather than shown as skipped. The single-space check shows that the app stores a placeholder for untouched blanks, but any other empty-looking value slips through.

The non-fill branch of isRight returns TextUtils.equals(userAnswer, isAsr). That helper treats two nulls as equal, and two empty strings are equal too. A question with no user answer and a missing or empty reference answer is therefore reported as right. getAwsUnitItem is protected because it only asks isRight after isDid returns true. The exercise report probably calls isRight without that guard, and there such a question gets the correct status. The same applies to parent questions of the analysis and cloze types if isRight is ever asked about them directly, since their own answer fields are probably empty.

The fix rests on one idea: a blank that holds nothing is empty, whatever form the nothing takes. I will add a small private helper that returns true for null or for a string whose trim is empty. isDid will use it in place of the literal " " comparison, so the one-space placeholder stays unanswered exactly as before. Null, "" and runs of whitespace now join it. A list like [" ", "x"] is still answered, because "x" is not empty.

In the fill-blank branch of isRight, I will read the two lists into locals before the presence check. That is only for clarity; the check itself keeps its meaning, and a missing or empty list on either side still returns false. Then the key drives the judgement. If the user's list is shorter than the answer list, at least one blank is open and the result is false. Otherwise the loop runs over answers.size(), so every key blank is compared and the index can never leave the answer list.

Entries in the user's list past the last key blank need a decision. I could reject any length mismatch outright, which is the simplest rule. But the placeholder convention suggests the input side may pad the list with " " entries, and a stray trailing placeholder should not turn a fully correct answer wrong. So entries past the key are accepted only if they are empty by the new helper. Answers [a] with user [a, " "] give true, and answers [a] with user [a, x] give false. Real extra content is still treated as a wrong answer.

I considered also trimming both sides when comparing a filled blank with the key, so that "abc " would match "abc". That would change how every filled blank is graded, not just the broken edge cases, and it could disagree with how answers are graded elsewhere. I leave blank-to-key comparison exactly as it is. The only changes are which blanks are compared and what counts as empty.

For the non-fill branch, I will return false when TextUtils.isEmpty reports the user answer as null or empty, and otherwise keep the same TextUtils.equals comparison. That matches the non-fill rule in isDid, so isRight can never say right for something isDid calls unanswered. For answered questions the result is unchanged. User "AB" against key "AB" is still true, and "A" against "AB" is still false.

Compare the outputs before and after. Answers [a, b] with user [a] give true now and false afterwards. Answers [a] with user [a, x] throw now and give false afterwards. User blanks ["", ""] make isDid true now and false afterwards, so getAwsUnitItem leaves the item unanswered and never asks isRight. A single-choice question with a null user answer and a null isAsr gives isRight true now and false afterwards. Answers [a, b] with user [a, b] stay true, and user [a, c] stays false.

Callers need no changes. Every signature stays the same and the helper is private. getAwsUnitItem still calls isDid and then isRight only for answered questions. getAwsUnitItemsFromChild reaches this logic only through getAwsUnitItem, and the fragment mapping does not touch it. The exercise report probably relies on isRight for leaf questions only, branching on haveChild first. Its statuses change only in the broken cases described here.

The comments have to follow. The comment inside isDid claims only an exact single space is unanswered, and it will be rewritten to the new rule with examples. The comment in isRight describing a comparison "over the user's list" becomes false and will say the comparison runs over the answer list. New comments will cover the short-list and trailing-entry cases. The non-fill comment will mention that unanswered is never right. The file's header paragraph on how questions are judged will also say this, so the overview matches the code.

Tests should pin down the following for fill-blank questions. A shorter user list is wrong. A longer list with real content is wrong and does not throw. A longer list whose extra entries are " " or null is right when the key blanks match. isDid is false for lists made only of null, "" or whitespace, and true as soon as one blank has content. For a choice type, a null or empty user answer must give isRight false even when isAsr is null or empty, and matching non-empty strings must still give true.

@@ -4,7 +4,8 @@
  * (types 7 and 8) are the only ones that hold child questions, and several helpers branch on that
  * through haveChild. In report mode, getAwsUnitItem marks each item as answered and, if answered,
  * as right or wrong, using isDid and isRight. Fill-blank questions are judged against their blank
- * lists, and all other types against a single answer string. Paper-level data is copied into an
+ * lists, every answer blank having to be matched, and all other types against a single answer
+ * string; an unanswered question is never judged right. Paper-level data is copied into an
  * AwsBean according to which data shape AnswerModeConfig reports.
  */
 package com.selvono.kaoyanzhijia.examination.answer.question;
@@ -272,27 +273,40 @@
 
     public static boolean isRight(QuestionBean questionBean) {
         if (isFillBlank(questionBean)) {
+            List<String> did = questionBean.getUserFillList();
+            List<String> answers = questionBean.getFillList();
             // Both the user's blanks and the answer blanks must be present and non-empty, or the
             // answer counts as wrong.
-            if (questionBean.getUserFillList() != null && !questionBean.getUserFillList().isEmpty()
-                    && questionBean.getFillList() != null && !questionBean.getFillList().isEmpty()) {
-
-            } else {
-                return false;
-            }
-            List<String> did = questionBean.getUserFillList();
-            List<String> answers = questionBean.getFillList();
-            // Compares blank by blank over the user's list, e.g. answers [a, b] with user [a, b]
+            if (did == null || did.isEmpty() || answers == null || answers.isEmpty()) {
+                return false;
+            }
+            // Every answer blank has to be matched, so a user list shorter than the answer list
+            // leaves blanks open and is wrong, e.g. answers [a, b] with user [a] give false.
+            if (did.size() < answers.size()) {
+                return false;
+            }
+            // Compares blank by blank over the answer list, e.g. answers [a, b] with user [a, b]
             // give true and user [a, c] gives false on the second blank.
-            for (int i = 0; i < did.size(); i++) {
+            for (int i = 0; i < answers.size(); i++) {
                 if (!TextUtils.equals(answers.get(i), did.get(i))) {
                     return false;
                 }
             }
+            // User entries past the last answer blank are only accepted when they are empty, so
+            // answers [a] with user [a, " "] give true while user [a, x] gives false.
+            for (int i = answers.size(); i < did.size(); i++) {
+                if (!isBlankEmpty(did.get(i))) {
+                    return false;
+                }
+            }
             return true;
         } else {
             // Choice-style types compare the whole user answer string with the right answer
-            // string.
+            // string; an unanswered question is never right, even when the right answer string
+            // is missing or empty as well.
+            if (TextUtils.isEmpty(questionBean.getUserAnswer())) {
+                return false;
+            }
             return TextUtils.equals(questionBean.getUserAnswer(), questionBean.getIsAsr());
         }
     }
@@ -300,10 +314,11 @@
     public static boolean isDid(QuestionBean questionBean) {
         if (isFillBlank(questionBean)) {
             if (questionBean.getUserFillList() != null && !questionBean.getUserFillList().isEmpty()) {
-                // A blank holding exactly one space counts as unanswered, so [" ", "x"] is
-                // answered while [" ", " "] is not; a missing or empty list is unanswered.
+                // A blank that is null, empty or holds only whitespace counts as unanswered, so
+                // [" ", "x"] is answered while [" ", " "], [" ", ""] and ["  ", null] are not; a
+                // missing or empty list is unanswered.
                 for (String did : questionBean.getUserFillList()) {
-                    if (!TextUtils.equals(" ", did)) {
+                    if (!isBlankEmpty(did)) {
                         return true;
                     }
                 }
@@ -315,6 +330,14 @@
             // Other types count as answered when the user answer is neither null nor empty.
             return !TextUtils.isEmpty(questionBean.getUserAnswer());
         }
+    }
+
+    /**
+     * A single blank is empty when it is null or holds nothing but whitespace, which covers the
+     * one-space placeholder kept for blanks the user never filled.
+     */
+    private static boolean isBlankEmpty(String blank) {
+        return blank == null || blank.trim().isEmpty();
     }
 
     public static boolean isFillBlank(QuestionBean questionBean) {
